Several checks in the units tests cannot tell correct behaviour from broken behaviour. The units-file error is expected on line 1 while the program is also a single line, so the test passes whichever line is reported. Unit comparisons are only asserted where the answer is true, complex values never differ in their real part, and rejected sums and exponents have no accepted counterpart. Make these checks fail when the behaviour they describe is wrong. Keep every existing check, and leave the program itself alone.

The clearest fault is in the units-file error check. It writes a file whose only line is "unit nothing 2 zorgs", then parses the program "a = 1", and expects the text "on line 1: Not a unit". The header comment says that errors in the units file name the file's line. But the bad declaration is on line 1 of the file and the program also has nothing but a line 1. If the evaluator reported the program's position, or a constant 1, the assertion would still hold. The test states a promise that it does not verify.

The remedy is to let the two numbers differ. I place the same bad declaration third, after a dimension and a unit that the valid file in this test already declares in the same form. The program stays "a = 1". For that input the expected text becomes "on line 3: Not a unit", and a one-line program has no line 3 to confuse it with. An implementation that always says line 1 passes the present check and fails the new one. The line 1 case stays, because an error on the very first line is a boundary worth keeping.

I could lengthen the program and leave the file at one line, but that separates the two less well. An error that reports a constant 1, or the first line of whatever is being read, would still look right. Moving the bad line down in the file exercises the line counting itself. I avoid blank lines and whole-line comments ahead of it, because the valid file only shows a trailing comment, and I do not want this check to rest on syntax that is a separate question.

With two broken files to try, the setup deserves a small private helper that takes the file's text and returns the error text. It also gives each case its own temporary file, where the present code overwrites the one that the successful half has just used. The error cases then get their own test method, so a failure in the furlong checks does not hide them. I keep both setUnitsFile and parseString inside the try, as now, since which of the two reads the file is not something this test should start to dictate. If neither throws, the helper raises an AssertionError carrying the file text, which says more than a bare fail().

The same weakness appears in the comparisons of lengths. "2 feet == 24 inch" and "1 km < 1 mile" are both expected to be true, and neither has a partner that is false. An equality that answers true for any two lengths would pass, and so would an ordering that always answers true. I add "2 feet == 25 inch" and "1 mile < 1 km", both expected to be false. The second simply swaps the operands, so a comparison that ignores its operands cannot satisfy both orders.

The complex comparisons do have a negative case, but a narrow one. The list compares z, which is 3 + 4 i, with itself and with 3 + 5 i, so the only difference it ever sees is in the imaginary part. An equality that looked at the imaginary part alone would give exactly the expected list. The != operator is also only asked where the answer is false, so one that always answers false passes too.

I add a second list with "z == 5 + 4 i", "z != 5 + 4 i" and "z != 3 + 5 i", expected to print "[false, true, true]". An equality on imaginary parts alone would make the first element true, and a != that never answers true would fail the other two. I leave the present list as it stands, because it covers the matching values and extending one long line would make it harder to read.

The round trip through inputForm has a similar gap. The printed text "(1 + 2 i) m" is compared with the conjugate and must be equal. That is the only comparison here where complex values carry a unit, so an equality that is always true once a unit is present would slip through. Comparing the same text with "(1 - 2 i) m" must give false, since the imaginary parts have opposite signs. This reuses the operand already written inside the conjugate call, so it needs no new syntax.

For the rejected operations the missing side is acceptance. "3 m + 2 s" must raise an error, but an addition that refuses any two units with different spellings would satisfy that as well. "3 m + 2 km" has conforming operands, and as 2 km is 2000 m it should print "2003 m". Likewise "2 ^ (1 m)" must complain about the exponent, while "2 ^ (3 m / (1 m))" has an exponent whose meters cancel to 3, so it should give "8". A check that merely spots a unit anywhere in the exponent would fail there.

I put those two positive cases in the same method as the errors they balance, so the boundary between accepted and rejected can be read in one place. I do not add the reversed sum "2 s + 3 m", because the order in which the message names the units is probably that of the operands, but nothing here fixes it. Comparing a length with a time is left out for the same reason: whether that is false or an error would have to be checked first.

The expected values follow from arithmetic and from forms these tests already use, but they still have to be confirmed by running the class. If one of the new cases fails, that probably points at the evaluator and should be looked at there, not softened here. The header comment also needs a few more words, so that it says the file's line is told apart from the program's and that the checks come with opposite cases. Nothing outside the tests changes, and every assertion present today remains.

@@ -2,7 +2,9 @@
  * Runs short programs and compares printed results for exact integers and rationals, floats, unit
  * names with prefixes and plurals, and complex values with units. It also checks the errors for
  * units that do not conform, and that a units file set with setUnitsFile is read before the
- * program and its errors name the file's line.
+ * program and its errors name the file's line, not the program's. Comparisons and rejected
+ * operations come with a case that goes the other way, so that an answer that never changes
+ * does not pass.
  */
 package calrira.units;
 
@@ -49,6 +51,9 @@
 		assertEquals("1/1000 s", value("a = 1 ms", "a"));
 		assertEquals("5 m s^-1", value("a = 10 m / (2 s)", "a"));
 		assertEquals("true", value("a = 1 km < 1 mile", "a"));
+		// The same comparisons are false when the lengths differ or change places.
+		assertEquals("false", value("a = 2 feet == 25 inch", "a"));
+		assertEquals("false", value("a = 1 mile < 1 km", "a"));
 		// Each inch is 0.0254 m, so two print as 0.0508 m.
 		assertEquals("0.0508 m", value("a = 2 inches", "a"));
 	}
@@ -56,14 +61,20 @@
 	@Test
 	public void complexValuesCompareAndPrintWithUnits() {
 		assertEquals("[true, true, false, false]", value("z = 3 + 4 i; a = [2 i == 2 i, z == 3 + 4 i, z != 3 + 4 i, z == 3 + 5 i]", "a"));
+		// A difference in either part alone, real or imaginary, makes the values unequal.
+		assertEquals("[false, true, true]", value("z = 3 + 4 i; a = [z == 5 + 4 i, z != 5 + 4 i, z != 3 + 5 i]", "a"));
 		String printed = value("a = inputForm[conjugate[(1 - 2 i) m]]", "a");
 		assertEquals("(1 + 2 i) m", printed);
 		// The inputForm text parses back to a value equal to the original.
 		assertEquals("true", value("a = " + printed + " == conjugate[(1 - 2 i) m]", "a"));
+		// Without the conjugate the imaginary part has the other sign.
+		assertEquals("false", value("a = " + printed + " == (1 - 2 i) m", "a"));
 	}
 
 	@Test
 	public void nonConformingUnitsNameBothDimensions() {
+		// Different units of one dimension do conform: 2 km are 2000 m.
+		assertEquals("2003 m", value("a = 3 m + 2 km", "a"));
 		try {
 			value("a = 3 m + 2 s", "a");
 			fail();
@@ -76,6 +87,8 @@
 		} catch (CalriraEvaluationException e) {
 			assertTrue(e.toString(), e.toString().contains("Exponent"));
 		}
+		// Here the meters cancel, which leaves the plain exponent 3.
+		assertEquals("8", value("a = 2 ^ (3 m / (1 m))", "a"));
 	}
 
 	@Test
@@ -90,14 +103,29 @@
 		// 2 furlongs at 201 m each give 402 m.
 		assertEquals("402 m", value(run(calrira, "a = 2 furlongs"), "a"));
 		assertEquals("inch", value(run(calrira, "b = inch"), "b"));
+	}
+
+	@Test
+	public void unitsFileErrorsNameTheLineOfTheFile() throws Exception {
+		String first = unitsFileError("unit nothing 2 zorgs\n");
+		assertTrue(first, first.contains("on line 1: Not a unit"));
+		// The program has a single line, so line 3 can only be a line of the units file.
+		String third = unitsFileError("dimension length m\nunit furlong 201 m  # about\nunit nothing 2 zorgs\n");
+		assertTrue(third, third.contains("on line 3: Not a unit"));
+	}
+
+	/** The error that a units file with this text raises before a program of one line. */
+	private static String unitsFileError(String text) throws Exception {
+		File units = File.createTempFile("units", ".txt");
+		units.deleteOnExit();
+		Files.writeString(units.toPath(), text);
+		Calrira broken = new Calrira();
 		try {
-			Files.writeString(units.toPath(), "unit nothing 2 zorgs\n");
-			Calrira broken = new Calrira();
 			broken.setUnitsFile(units.getPath());
 			broken.parseString("a = 1");
-			fail();
 		} catch (CalriraEvaluationException e) {
-			assertTrue(e.toString(), e.toString().contains("on line 1: Not a unit"));
+			return e.toString();
 		}
+		throw new AssertionError("No error for the units file: " + text);
 	}
 }
